The `run` method of the network-check task is hard to read. The failure branch buries the connectivity decision four levels deep, behind a mutable flag and nested null checks, in the middle of reporting the failure. The removal branch does the same with the lazy creation of the subscriber's observer. Both branches should read as short statements of what they do: remove this subscriber's observer, or check connectivity and report. The connectivity rule and the observer reuse should each be stated once, in a form that can be read and tested on its own. Behaviour must stay exactly as it is.

Today `run` switches on `kind`. In case 0 it casts `first` to a `SourceHolder` and `second` to a `Subscriber` and reads `holder.source`. It then takes `subscriber.observer`, and if that is null it builds a `VersionedObserver` and stores it back on the subscriber before passing it to `source.removeObserver`. In the default branch it casts the owner and the `IOException`. When the owner is non-null it works out a `connected` flag: it reads `AppGlobals.app`, asks it for the connectivity service, gets the active network and its capabilities, and checks for the Wi-Fi, cellular or Ethernet transports. After that it calls `t.toString()` if connected, and always calls `onFailure` on the owner.

The awkward part is the connectivity block. It starts `connected` as false, goes down through `app != null` and `cm != null`, and assigns the flag at the innermost level, so the reader has to follow three layers of nesting to learn one boolean answer. It is also mixed into the reporting logic, which is really just "if owner, maybe stringify, then report". The observer handling has the same problem on a smaller scale: a get-or-create step sits inline between reading the source and calling it.

I want two private static helpers. `observerFor(Subscriber)` returns the stored observer, or builds one, stores it and returns it. `isConnected()` returns early with false when there is no global context or no connectivity service, and otherwise returns whether the capabilities are non-null and carry one of the three transports. The flag and its nesting become early returns, and each branch of `run` shrinks to a line or two. I keep these as helpers inside this class and don't move them elsewhere. Both rest only on this task's own job and on `AppGlobals.app`, which the class already reads.

I also thought about a larger restructure, turning the switch into an if/else and moving each whole branch into its own method. That moves much more code for little gain. The two-case switch is readable once its bodies are short, so I leave `run`'s shape alone and pull out only the two self-contained decisions.

Order of evaluation and exceptions must stay as they are. In case 0, `holder.source` is still read before the observer is looked up, so a null holder still fails at the same point, before anything is stored on the subscriber. In the default branch the casts still happen before the null check on the owner. `isConnected()` is still only called when the owner is non-null, so a null owner still checks and reports nothing. `t.toString()` looks pointless, but I keep it. With a null `second` and a connected device it throws, and removing it would change that. The cast to `NetworkCallback` before `onFailure` stays too, and so does the comment warning about it.

Two examples. Suppose `AppGlobals.app` is null and the owner is a valid callback. Today `connected` stays false, `toString` is skipped and `onFailure` runs. With the helper, `isConnected()` returns false at its first check and the same path follows. Now suppose a subscriber whose `observer` is null, in kind 0. Today a new `VersionedObserver` is stored on the subscriber and removed from the source. With `observerFor`, the same instance is created, stored and passed, and a second run with that subscriber reuses the stored observer in both versions.

The comments need to follow the code. The "built once and kept on the subscriber" note moves to the `observerFor` doc. The offline-when-missing note and the null-capabilities note move into `isConnected`, where "connected stays false" becomes "counts as offline", since there is no flag any more. No imports change, because `Context`, `ConnectivityManager`, `Network` and `NetworkCapabilities` are all still used, now inside the helper. The public fields, the constructor and `run` keep their signatures, so `ResponseCallback` posting the task with kind 1 and the existing tests still compile and behave as before.

The existing tests already run kind 0 with a holder and subscriber, and kind 1 with both a null owner and a real host. A useful addition is to run kind 0 twice on the same subscriber and assert that the stored observer is the same instance both times. That pins down the reuse that `observerFor` now owns.

@@ -28,14 +28,7 @@
                 SourceHolder holder = (SourceHolder) first;
                 Subscriber subscriber = (Subscriber) second;
                 LiveData source = holder.source;
-                VersionedObserver observer = subscriber.observer;
-                // The observer is built once and kept on the subscriber, so the source is always
-                // asked to remove the same instance for it.
-                if (observer == null) {
-                    observer = new VersionedObserver(subscriber);
-                    subscriber.observer = observer;
-                }
-                source.removeObserver(observer);
+                source.removeObserver(observerFor(subscriber));
                 break;
             }
             default: {
@@ -45,22 +38,7 @@
                 IOException t = (IOException) second;
                 // A null owner means nothing is checked or reported.
                 if (dialogOwner != null) {
-                    Context app = AppGlobals.app;
-                    boolean connected = false;
-                    // With no global context or connectivity service, the device counts as
-                    // offline.
-                    if (app != null) {
-                        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cm != null) {
-                            Network activeNetwork = cm.getActiveNetwork();
-                            // When there is no active network the capabilities are null, so
-                            // connected stays false.
-                            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                            // Connected over Wi-Fi, cellular or Ethernet.
-                            connected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                        }
-                    }
-                    if (connected) {
+                    if (isConnected()) {
                         t.toString();
                     }
                     ((NetworkCallback) dialogOwner).onFailure();
@@ -69,6 +47,39 @@
         }
     }
 
+    /**
+     * The observer is built once and kept on the subscriber, so the source is always asked to
+     * remove the same instance for it.
+     */
+    private static VersionedObserver observerFor(Subscriber subscriber) {
+        VersionedObserver observer = subscriber.observer;
+        if (observer == null) {
+            observer = new VersionedObserver(subscriber);
+            subscriber.observer = observer;
+        }
+        return observer;
+    }
+
+    /**
+     * Whether the active network is connected over Wi-Fi, cellular or Ethernet. With no global
+     * context or connectivity service, the device counts as offline.
+     */
+    private static boolean isConnected() {
+        Context app = AppGlobals.app;
+        if (app == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        // When there is no active network the capabilities are null, so the device counts as
+        // offline.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     public NetworkCheckTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
